When the goods styles cannot be fetched, the buyer is left on a screen with no tags, and pressing the commit button only shows the toast meant for an empty selection. Nothing on the button's path fetches the styles again. After a failed fetch that left no tags, pressing commit should load the styles again instead of asking for a choice that cannot be made.

The fetch starts in postLazyLoad, which calls getGoodsStyles with a GoodsStyleListCallBack and returns true. If it goes wrong, onFailed has an empty body, so this fragment keeps no trace of the failure. The commit branch in onClick then looks only at selectedStyles: it is empty, so the input_goods_style toast appears. That toast makes sense when there are tags and none is checked. With no tags at all it asks for something the buyer cannot do, and pressing again gives the same answer.

The commit button is the natural place to recover, because it is the control the buyer presses here and its handler already has a branch for having nothing to send. I considered adding a separate retry control, but that needs layout and text work outside this class for a case that should be rare. Sending the request again directly from onFailed is worse: with no connection it could loop without the buyer asking for anything. So I record the failure in a boolean, stylesLoadFailed, and let the next press act on it. The request moves into a small loadGoodsStyles method used by both postLazyLoad and onClick, so the two ways of loading cannot drift apart.

The reload needs three things at once: nothing selected, a recorded failure, and a tag view without tags. The failure flag matters because an empty tag view can also mean that the request is still running or that the server has no styles, and in both cases the present toast should stay. The tag check matters because a later failed request could arrive while tags are already displayed, and then the buyer really does need to pick one. A non-empty selection still goes to contentUpdateManager under set_style_finished, followed by popTopFragment, in that order.

loadGoodsStyles clears the flag before it sends the request. A quick second press therefore does not start another request; it gets the toast until the first one ends. If the retry fails as well, onFailed sets the flag again and the next press tries once more. Any loading indicator or error message probably comes from the base callback or the manager, and I still have to check how visible that is during a retry. BuyerUploadFragment opens this screen with a null argument and needs no change.

Take a failed first load followed by one press on commit. At present selectedStyles is empty, so the toast shows and no request goes out. With the new condition, stylesLoadFailed is true and the tag count is 0, so getGoodsStyles runs again and no toast shows. Now take a load that gave three tags with none checked: the flag is false, and the press shows the toast both before and after. A test should pin down both of these, plus two presses in a row after a failure producing exactly one new request, and a successful but empty response still leading to the toast.

@@ -32,6 +32,11 @@
 
     private BuyerUploadManager uploadManager;
     private TagView tagView;
+
+    /**
+     * True once a styles request has failed and no new one has been started since.
+     */
+    private boolean stylesLoadFailed = false;
 
      /**
       * Current selection in the order tags were checked; this list is the object sent on commit.
@@ -73,16 +78,29 @@
 
     @Override
     protected boolean postLazyLoad() {
+        loadGoodsStyles();
+        return true;
+    }
+
+    /**
+     * Requests the styles. The failure mark is cleared first, so that repeated clicks on the
+     * commit button start only one new request per failure.
+     */
+    private void loadGoodsStyles() {
+        stylesLoadFailed = false;
         uploadManager.getGoodsStyles(hostContext, new GoodsStyleListCallBack());
-        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.special_setting_commit_button:
-                // An empty selection is refused with a toast and the screen stays open.
-                if(selectedStyles.isEmpty()){
+                // After a failed load there is nothing to choose from, so the button loads the
+                // styles again. Any other empty selection is refused with a toast. The screen
+                // stays open in both cases.
+                if(selectedStyles.isEmpty() && stylesLoadFailed && tagView.getTags().size() == 0){
+                    loadGoodsStyles();
+                }else if(selectedStyles.isEmpty()){
                     ToastUtils.showToastRes(R.string.input_goods_style);
                 }else{
                     // The update is sent before popTopFragment removes this screen.
@@ -111,7 +129,8 @@
 
         @Override
         protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-
+            // Lets the next click on the commit button request the styles again.
+            stylesLoadFailed = true;
         }
 
         @Override
